On the contact screen, the support button only shows the support number in a snackbar. Someone who wants to call has to remember the number and type it into the phone app before the message goes away.

Let a long press on the support button open the phone dialer with the number already filled in, leaving the user to start the call. A normal tap should keep showing the snackbar. On a device with nothing that can dial, the long press should show the number as a tap does. With no view model bound, it should do nothing.

The support button is actionButton, and the full-rebind block gives it one listener, mSupportClickListener, which carries source id 2. The comment above case 2 in onClick says what that leads to: the number from resources goes through showSnackbar and no intent is started. So the screen whose purpose is contact shows a phone number that the user cannot act on. A snackbar is short-lived, and its text usually cannot be selected, so calling support means memorising digits and switching apps.

I want to keep the tap as it is. Showing the number is a reasonable light action, and people on tablets or with a second phone may want exactly that. Turning case 2 into a dial action would take it away from them. A long press on the same button is free, because nothing in the listener setup for actionButton uses it, and it needs no new view, layout id or string.

One existing behaviour does change. Today actionButton gets no long-click listener here, so holding it and letting go still counts as a click, and the snackbar appears on release. Once a long-click listener handles the press and returns true, Android does not send the click as well. Holding the button therefore opens the dialer and shows no snackbar. That is the point of the request, but anyone used to a slow press will notice it.

For the wiring, the obvious model is the numbered BindingClickListener instances. They are held in View.OnClickListener fields and routed by id through onClick, which returns nothing, while a long press has to report whether it was consumed. Stretching that shared listener would mean touching a class that other bindings probably use. I prefer a View.OnLongClickListener field on this binding that forwards to a private method. The constructor comment currently says a new listener needs a matching case, and that would mislead once a listener without an id exists, so I narrow it to click listeners.

The intent is ACTION_DIAL rather than ACTION_CALL. Dial opens the phone app with the number entered and waits for the user, so the app needs no call permission and nobody rings support by holding a button too long. I add FLAG_ACTIVITY_NEW_TASK because the context comes from the root view, and starting an activity from a context that is not an Activity throws without it.

I build the address with Uri.fromParts instead of joining "tel:" and the text for Uri.parse. Suppose the resource holds "021 555 0100". At present a long hold ends in a snackbar with that text and nothing else. With the new listener the dialer receives tel:021%20555%200100, whose scheme-specific part decodes back to "021 555 0100". A short code such as "*123#" shows the difference better: parsing "tel:*123#" treats the hash as the start of a fragment and the number loses it, while fromParts gives tel:*123%23 and the hash survives. Whether the real resource is a bare number still has to be checked; if it carries a label as well, the dialer would receive that too.

Some devices have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking the package manager first looks tidier, but from Android 11 on, package visibility can make that query come back empty even when a dialer exists. Catching the exception reflects what really happened. In the catch I call showSnackbar with the same number, so the user still gets what a tap gives, and the press counts as handled.

With no view model bound, or no context on the root, the method returns false and does nothing. Android may then deliver the release as an ordinary click to the support handler, which probably applies the same checks and also stays silent. The method copies mViewModel into a local first, so a rebind during the press cannot change the object halfway through. It also means the listener never has to be attached again when the view model changes, and setting it once next to the click listener in the full-rebind block is enough.

Nothing changes for code that creates the binding. The mapper calls new ContactBinding(component, view), and that constructor keeps its signature. The new field is final and is assigned in the private constructor before the first rebind is requested, so it is never null when the listeners are attached. The comment at case 2 should say that it covers the tap and point to the long press, otherwise its remark about not starting an intent reads as true of the whole button.

A test should bind a view model, call performLongClick on actionButton and check that it returns true, that the started intent has ACTION_DIAL, and that the decoded scheme-specific part equals the support_number string. A second should make startActivity throw ActivityNotFoundException and expect a single showSnackbar call with the number. A third should long-press with no view model and expect false and no activity. A plain performClick should still reach showSnackbar and start nothing.

@@ -8,6 +8,8 @@
  */
 package app.binding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.SparseIntArray;
@@ -67,6 +69,8 @@
   public final View.OnClickListener mEmailClickListener;
   public final View.OnClickListener mBackClickListener;
   public final View.OnClickListener mTelegramClickListener;
+  /** Opens the dialer with the support number; attached next to mSupportClickListener. */
+  public final View.OnLongClickListener mSupportLongClickListener;
 
   public ContactBinding(DataBindingComponent bindingComponent, View $root) {
     this(bindingComponent, $root, ViewDataBinding.mapBindings(bindingComponent, $root, 19, null, sViewsWithIds));
@@ -106,8 +110,16 @@
     this.checkIcon.setTag(null);
     this.titleView.setTag(null);
     $root.setTag(R.id.dataBinding, this);
+    // The long press has no source id and no case in onClick, because it must report whether it
+    // was handled.
+    mSupportLongClickListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return onSupportLongClick();
+      }
+    };
     // Source ids: 1 back, 2 support, 3 e-mail, and 4, 5 and 6 the social links. Each id is a case
-    // label in onClick, so a new listener needs a matching case.
+    // label in onClick, so a new click listener needs a matching case.
     mTwitterClickListener = new BindingClickListener(this, 4);
     mSupportClickListener = new BindingClickListener(this, 2);
     mInstagramClickListener = new BindingClickListener(this, 5);
@@ -158,6 +170,8 @@
     if ((dirtyFlags & 0x4L) != 0) {
       this.imageView.setOnClickListener(mBackClickListener);
       this.actionButton.setOnClickListener(mSupportClickListener);
+      // A tap shows the support number, a long press dials it.
+      this.actionButton.setOnLongClickListener(mSupportLongClickListener);
       this.shareButton.setOnClickListener(mEmailClickListener);
       this.iconView.setOnClickListener(mInstagramClickListener);
       this.closeIcon.setOnClickListener(mTelegramClickListener);
@@ -231,6 +245,34 @@
     }
     return false;
   }
+
+  /**
+   * Opens the dialer with the support number filled in; the user still has to start the call.
+   * Falls back to the snackbar of a normal tap when no app can dial.
+   *
+   * @return true when the long press was handled, false without a view model or context
+   */
+  private boolean onSupportLongClick() {
+    // localize variables for thread safety
+    BaseViewModel viewModel = mViewModel;
+    Context context = getRoot().getContext();
+    if (viewModel == null || context == null) {
+      return false;
+    }
+    String supportNumber = context.getString(R.string.support_number);
+    // fromParts encodes the number, so a '#' in it is not taken for the start of a fragment.
+    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supportNumber, null));
+    // needed when the root view's context is not an Activity
+    dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(dialIntent);
+    } catch (ActivityNotFoundException e) {
+      // no dialer on this device, so show the number as a tap does
+      viewModel.showSnackbar(supportNumber);
+    }
+    return true;
+  }
+
   // callback impls
   @Override
   public final void onClick(int sourceId, android.view.View callbackArg_0) {
@@ -258,8 +300,8 @@
         }
         break;
       }
-      // Support: shows the number from resources through showSnackbar rather than starting any
-      // intent.
+      // Support tap: shows the number from resources through showSnackbar rather than starting any
+      // intent. The long press on the same button opens the dialer, see onSupportLongClick.
       case 2: {
         // localize variables for thread safety
         // viewModel != null
